The forum reply screen mixes up its list when two reply-list requests overlap. If a "load more" is still pending when the user pulls to refresh, or when a sent reply triggers a reload, the later responses are merged using a single shared flag. Depending on which response arrives first, page 1 is appended behind the old pages, so replies are duplicated, or the list is wiped and only a later page is shown. Only the most recent request should shape the list. "Load more" should also not start while a full reload is still running.

Four different actions reach initReplyList. The first load comes through showListData, a pull comes through refreshListener, and a successful reply reloads through sendReply. Those three replace the list. The footer tap comes through moreItemBtnClickListener and appends. The only thing that tells onSuccess which of these it is serving is the shared field isMoreClicked. The footer tap sets it to true, and every completion path clears it. Nothing ties a response to the request that caused it, and nothing stops a second request from starting while the first is still in flight.

The footer is made non-clickable while a "load more" runs, so two "load more" requests cannot normally overlap. But neither a pull nor the reload after a reply checks for a pending "load more". The refresh listener only sets isRefresh, resets pageBean.pageIndex to 1 and pageBean.count to 0, and sends the request. Its comment claims isMoreClicked stays false. That is only true if no "load more" is pending. sendReply's comment makes the same assumption.

Here is a concrete case. The user has pages 1 and 2 on screen, 40 replies, and taps the footer. The request asks for whatever pageBean.getNextPage() returns, probably 3. Before it answers, the user pulls down. Suppose the page-1 response arrives first. isMoreClicked is still true, so topicReplyList is not cleared. The 20 replies of page 1 are appended behind the 40 already there, giving 60 rows with page 1 shown twice. That completion then clears isMoreClicked. When the page-3 response arrives, it sees isMoreClicked as false, clears the list and shows only page 3. If the responses come in the other order, page 3 is appended first and page 1 then replaces everything, which is the accidental right answer. pageBean.count grows by both pages either way, even though it was reset for the refresh. Either way the result depends on network timing.

The reply reload has the same problem in another form. sendReply clears topicReplyList before reloading page 1. A "load more" response that lands in between sees isMoreClicked as true and appends its page to an empty list. The reload may then be treated as a "load more" in the same way.

The cause is that the mode of a request lives in a field that any later request can overwrite, and that responses are never checked against the request that is current. I want two things. First, each request carries its own mode. Second, only the newest request may change the list.

For the mode, initReplyList gets a final boolean append parameter, and the anonymous handler captures it. The three reload paths pass false, and the footer tap passes true. The `if (!isMoreClicked)` test in onSuccess becomes `if (!append)`. The method is private and its only callers are in this class, so changing the signature affects nobody else. isMoreClicked stays, but now it only means "a load more is pending", which is how the footer guard uses it.

For staleness, I add a counter, replyListRequestSeq. Each call to initReplyList increments it and captures the new value as the final local requestSeq. onSuccess and the String variant of onFailure return at once when requestSeq no longer equals the field. The JSON variant of onFailure forwards to the String one, so it is covered too. A dropped response must not call onRefreshComplete or reset the footer. The newer request owns those and will do it when it completes.

I prefer this to the alternatives the code hints at. One would be to reset isMoreClicked inside refreshListener and sendReply. That stops page 1 being appended in the first ordering, but not what follows it: the late page-3 response would still see false and wipe the list. Another would be to block pulls while a "load more" is pending. A pull is the user's way out of a stuck or slow page, so the newer reload should win instead. The counter also covers the first-load retry without special cases. The retry calls initReplyList again, so it becomes the current request automatically.

The opposite overlap needs its own rule. If a footer tap arrives during a reload, getNextPage would work from the pageIndex the reload has just reset to 1. It would probably ask for page 2 of a list whose page 1 has not arrived. Superseding the reload would leave the list without its first page. So the footer tap is ignored while a reload is pending. I track that with an isReloading field. showListData, refreshListener and sendReply's reload set it to true, and it is cleared on completion. isRefresh cannot do this job, because the reply reload does not set it. The same guard also ignores a tap while a "load more" is pending, so the guard does not depend only on setClickable(false).

The three completion sequences in the handler are slightly different copies: close the indicator when isRefresh is set, restore the footer text and clickability, and clear isMoreClicked. They now also have to clear isReloading, so I replace them with one method, finishReplyListLoading. It is called from the normal end of onSuccess, from the DxyException branch before its early return, and from the error branch of onFailure. The first-load retry branch does not call it, because a new request is taking over. The footer cannot have been tapped before the first page arrives, since footView is only added after a page with replies. The retry therefore inherits isReloading as already true from the request it replaces.

Dropped requests leave flags to clean up. A "load more" superseded by a reload leaves isMoreClicked set to true and the footer reading "loading". Both are corrected when the reload finishes through finishReplyListLoading, and the isReloading guard blocks further taps until then. A reload superseded by another reload leaves isReloading true, and the newer one clears it. A refresh superseded by the reply reload leaves isRefresh true, so the reload's completion closes the pull indicator. The no-network branch of refreshListener sends nothing, so it stays as it is.

With the new lines, the first example works out like this. The page-3 request holds an older sequence number than the refresh, so its response is dropped whichever way the two arrive. Page 1 replaces the list with 20 rows, and pageBean.count grows by that page only. In the reply case, the stale "load more" page is dropped, and the list shows exactly the reloaded page 1. When requests do not overlap, every path behaves as before: the same page size "20", the same page indexes, the same messages and the same empty-state handling.

The comments that would become false need updating: the field comment on isMoreClicked, the note at the top of initReplyList, the comments in sendReply and refreshListener that talk about isMoreClicked being false, and the footer listener's claim that every callback path re-enables the footer. Only handled completions do that now.

A test should start a "load more", then start a refresh, and deliver the responses in both orders. In both cases the list should end up holding only page 1, with no duplicated rows, and the footer should be clickable again. A second test should tap the footer during a reload and check that no request is sent. A third should complete a reply while a "load more" is pending and check that the late page is not added to the reloaded list.

@@ -179,10 +179,23 @@
 	private EditText inputText; // 输入框
 
 	/**
-	 * True while a "load more" request is pending; it makes onSuccess append rather than replace,
-	 * and every completion path clears it.
+	 * True while a "load more" request is pending; a further tap on the footer is ignored until
+	 * the request completes or a reload supersedes it.
 	 */
 	private boolean isMoreClicked = false;// 加载更多是否被点击
+
+	/**
+	 * True while a request that replaces the whole list (first load, pull-to-refresh or the reload
+	 * after a reply) is pending; "load more" is ignored meanwhile, because its page index would
+	 * belong to the list that is about to be replaced.
+	 */
+	private boolean isReloading = false;
+
+	/**
+	 * Raised for every reply-list request; a response whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int replyListRequestSeq = 0;
 
 	private static final int PHOTO_SUCCESS = 1100;// 表示是从相册选择
 
@@ -295,9 +308,10 @@
 		// Set before setRefreshing so that whichever callback finishes the request also closes the
 		// indicator.
 		isRefresh = true;
+		isReloading = true;
 		pullToRefreshListView.setRefreshing();
 		// Every request uses a page size of "20" and the page index from pageBean.
-		initReplyList(objectId, objectType, "20", "" + pageBean.pageIndex);
+		initReplyList(objectId, objectType, "20", "" + pageBean.pageIndex, false);
 	}
 
 	/**
@@ -322,14 +336,23 @@
 	 * @param type
 	 * @param pageSize
 	 * @param pageIndex
-	 */
-	private void initReplyList(String id, String type, String pageSize, String pageIndex) {
-		// All three callbacks reset the footer text, clickability and the isRefresh/isMoreClicked
-		// flags, so the list is never left stuck in a loading state.
+	 * @param append
+	 *            true only for "load more": the page is added to the replies already shown;
+	 *            otherwise it replaces them
+	 */
+	private void initReplyList(String id, String type, String pageSize, String pageIndex, final boolean append) {
+		// Only the latest request may touch the list: a response to a request that a newer one has
+		// superseded is dropped, so a late "load more" page cannot be appended to a refreshed list
+		// and a late reload cannot wipe out a page loaded after it. Every handled completion path
+		// goes through finishReplyListLoading, so the list is never left stuck in a loading state.
+		final int requestSeq = ++replyListRequestSeq;
 		HttpHelper.getInstance().getTopicReplyList(id, type, pageSize, pageIndex, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (requestSeq != replyListRequestSeq) {
+					return;
+				}
 				try {
 					List<TopicReply> mTopicReplyList = TopicReply.parseTopicReplyList(jsonObject);
 					// A page with at least one reply is merged and shown; an empty or null page
@@ -343,8 +366,8 @@
 							mListView.addHeaderView(getHeaderView());
 						}
 						// A refresh, the first load or a reload after replying replaces the list;
-						// only "load more" appends.
-						if (!isMoreClicked) {
+						// only a request started by "load more" appends.
+						if (!append) {
 							topicReplyList.clear();
 						}
 						topicReplyList.addAll(mTopicReplyList);
@@ -394,24 +417,12 @@
 					if (pageBean.isLastPage() && mListView.getFooterViewsCount() > 0)
 						mListView.removeFooterView(footView);
 
-					footTextView.setText(getString(R.string.loading_more));
-					footTextView.setClickable(true);
-					if (isRefresh) {
-						pullToRefreshListView.onRefreshComplete();
-						isRefresh = false;
-					}
-					isMoreClicked = false;
+					finishReplyListLoading();
 				} catch (DxyException e) {
 					e.printStackTrace();
 					AppUtil.showShortMessage(mContext, e.getMessage());
 
-					if (isRefresh) {
-						pullToRefreshListView.onRefreshComplete();
-						isRefresh = false;
-					}
-					footTextView.setText(getString(R.string.loading_more));
-					footTextView.setClickable(true);
-					isMoreClicked = false;
+					finishReplyListLoading();
 					// Replies already shown stay; only a list with none shows the empty state.
 					if (topicReplyList.size() >= 1) {
 						return;
@@ -450,26 +461,39 @@
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
+				// A failure of a superseded request is dropped like its success would be.
+				if (requestSeq != replyListRequestSeq) {
+					return;
+				}
 				// Until a response has loaded, a failure resets paging and requests page 1 again,
-				// once. After that, the error is shown and the refresh and "load more" flags are
-				// released so the user can try again.
+				// once, as a reload that becomes the current request. After that, the error is
+				// shown and the loading flags are released so the user can try again.
 				if (isFirstLoading && !isRetried) {
 					isRetried = true;
 					pageBean.pageIndex = 1;
 					pageBean.count = 0;
-					initReplyList(objectId, objectType, "20", "" + pageBean.pageIndex);
+					initReplyList(objectId, objectType, "20", "" + pageBean.pageIndex, false);
 				} else {
 					AppUtil.showShortMessage(mContext, "加载失败, 请重试");
-					if (isRefresh) {
-						pullToRefreshListView.onRefreshComplete();
-						isRefresh = false;
-					}
-					footTextView.setText(getString(R.string.loading_more));
-					footTextView.setClickable(true);
-					isMoreClicked = false;
+					finishReplyListLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current reply-list request: closes the pull indicator if it is showing, gives the
+	 * footer back its "load more" text and clickability, and releases the loading flags.
+	 */
+	private void finishReplyListLoading() {
+		if (isRefresh) {
+			pullToRefreshListView.onRefreshComplete();
+			isRefresh = false;
+		}
+		footTextView.setText(getString(R.string.loading_more));
+		footTextView.setClickable(true);
+		isMoreClicked = false;
+		isReloading = false;
 	}
 
 	/**
@@ -643,12 +667,13 @@
 					if (success) {
 						AppUtil.showShortMessage(mContext, getString(R.string.reply_success));
 						// After a reply the list is cleared and paging reset, then page 1 is
-						// loaded again; isMoreClicked is false, so the reply list is replaced, not
-						// appended.
+						// loaded again as a reload, so the reply list is replaced, not appended;
+						// a "load more" still pending is superseded and its page dropped.
 						topicReplyList.clear();
 						pageBean.count = 0;
 						pageBean.pageIndex = 1;
-						initReplyList(objectId, objectType, "20", "" + pageBean.pageIndex);
+						isReloading = true;
+						initReplyList(objectId, objectType, "20", "" + pageBean.pageIndex, false);
 					}
 				} catch (DxyException e) {
 					e.printStackTrace();
@@ -969,11 +994,13 @@
 		public void onRefresh() {
 			if (AppUtil.isNetwork(mContext)) {
 				isRefresh = true;
-				// A pull reloads from page 1 with the count reset; isMoreClicked stays false, so
-				// onSuccess replaces the list.
+				isReloading = true;
+				// A pull reloads from page 1 with the count reset, as a reload, so onSuccess
+				// replaces the list; a "load more" still pending is superseded and its page
+				// dropped.
 				pageBean.pageIndex = 1;
 				pageBean.count = 0;
-				initReplyList(objectId, objectType, "20", "" + pageBean.pageIndex);
+				initReplyList(objectId, objectType, "20", "" + pageBean.pageIndex, false);
 			} else {
 				// Without a network the indicator is closed at once and no request is sent.
 				pullToRefreshListView.onRefreshComplete();
@@ -987,13 +1014,19 @@
 	 */
 	private View.OnClickListener moreItemBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap while any request is pending is ignored: a second "load more" would ask for
+			// the same or a later page again, and one during a reload would ask for a page of the
+			// list that is about to be replaced.
+			if (isMoreClicked || isReloading) {
+				return;
+			}
 			// The footer is disabled while loading so repeated taps send no extra requests; every
-			// callback path enables it again.
+			// handled completion path enables it again.
 			footTextView.setText(getString(R.string.loading));
 			footTextView.setClickable(false);
 			isMoreClicked = true;
 			// Asks PageBean for the next page index to request.
-			initReplyList(objectId, objectType, "20", "" + pageBean.getNextPage());
+			initReplyList(objectId, objectType, "20", "" + pageBean.getNextPage(), true);
 		}
 	};
 
